Migrating a v1 document with many components does more work than it needs to in the components step. The children of the components element are scanned twice, once for crosstabs and once for charts. Choosing the master then builds a linked list per query holding every snapshot on that query, looks each key up twice, and walks every list again just to find one entry. Only one snapshot per query is ever needed. The step should do a single pass in each of these places, with the same result. The same snapshots must be created in the same order, and the same components must be marked as master.

Today `synchronize` finds the components element and calls `elements(CROSSTAB_ELEMENT)` and then `elements(CHART_ELEMENT)` on it. Each call walks all the direct children and returns a fresh list. The crosstab snapshots are created and appended first, then the chart snapshots. After that, `createMasterChildRelationship` runs and marks one snapshot per query as master.

The master selection costs the most. `groupComponentByQuery` goes over every snapshot in the application snapshot and builds the query key. It then calls `containsKey` and, on a hit, `get`, so the same key is hashed twice. It also keeps a `LinkedList` for every query and appends every snapshot to it. `createMasterChildRelationship` then goes over the entry set and calls `searchMasterComponent` on each list. That method walks the list again until it finds a crosstab, and if there is none it takes element zero. Every snapshot up to the first crosstab of its query is therefore visited twice, and one list node is allocated per snapshot, although only one snapshot per query is kept in the end.

The grouping is not needed at all. The rule is "the first crosstab in list order, else the first snapshot", and that can be decided while the snapshots go by, using one running candidate per query. I will replace the map of lists with a map from query key to the current candidate, filled in one pass. For each snapshot there is a single `get`. If there is no candidate yet, the snapshot becomes the candidate. If the candidate is not a `CrosstabSnapshot` and the new snapshot is, the new one replaces it. In every other case the candidate stays. A crosstab candidate is never displaced, so the first crosstab wins. Without any crosstab the first snapshot stays, which is exactly what `searchMasterComponent` returned. `createMasterChildRelationship` then only iterates `values()` and sets the flag.

I considered keeping the lists and only fixing the double lookup, or switching `LinkedList` to `ArrayList`. Both still store every member and make the second walk. The lists exist only to feed `searchMasterComponent`, so removing them removes both costs. `searchMasterComponent` has no other purpose, so it goes. Its example moves into the javadoc of the new method so the rule stays documented in one place. I am renaming `groupComponentByQuery`, because it no longer groups. Both methods are private, so no caller depends on those names. The only caller from outside is the migrator, and it calls `synchronize` with the same two arguments, which does not change.

For the element scan, I walk the children once with `elementIterator()` and compare `getName()` against the two constants. This sorts the children into a crosstab list and a chart list. As far as I know, `elements(name)` in this library matches on the same local name, so the same elements are picked up, in the same document order. Anything else is skipped, as before. I deliberately collect both lists before creating any snapshot, rather than creating crosstab snapshots during the walk. The old code had each list settled before the creators ran on its elements. The creators probably only read the document, but creating snapshots inside a live iteration over the children would fail if one of them ever changed that subtree. Collecting first keeps that risk out. The creation order stays the same: every crosstab in document order, then every chart. That order matters, because the master rule depends on list order.

The unchecked conversion of the iterator is already covered by the `@SuppressWarnings("unchecked")` on `synchronize`. The `Iterator` and `ArrayList` imports are new. `LinkedList` is no longer used anywhere, so its import goes. `List`, `Map` and `HashMap` are still needed.

Here is one example. The children are crosstab X and chart Y on query q1, and charts Z and W on query q2, with no snapshots present beforehand. Today the map holds q1 → [X, Y] and q2 → [Z, W]. The search returns X for q1 because it is a crosstab. For q2 it walks Z and W, finds no crosstab, and returns Z. X and Z become master. In the new pass, X becomes the candidate for q1. Y leaves it alone because X is a crosstab. Z becomes the candidate for q2. W leaves it alone because W is not a crosstab. The masters are X and Z again, with no lists built.

A second example covers snapshots that were already in the application snapshot before the call, since the scan includes them. Say chart A on q1 is already present, and the document adds crosstab B on q1. Today the list for q1 is [A, B] and the search returns B. In the new pass A becomes the candidate first. B then replaces it because A is not a crosstab and B is, so B is master.

Several things stay as they are. Snapshots that are not chosen keep whatever master flag they had, since only the chosen one gets `setMasterComponent(true)`. A snapshot without a query still throws when the null result of `cs.getQuery()` is dereferenced while the key is built, at the same point in the scan as before. The map is still a `HashMap`, so flags are set in an unspecified order, but setting flags on different objects does not depend on order. Every key in the new map was created from a real snapshot, so there is always a non-null value to mark. I will rewrite the javadoc on `createMasterChildRelationship`, because it talks about lists and `searchMasterComponent`. I will also replace the comment about `elements(name)` in `synchronize`. The file header and the comment about running after both loops remain true.

A test should pin down the master choice in all its shapes: a crosstab after charts on the same query, several crosstabs on one query (the first one wins), a chart-only group (the earliest chart wins), and a snapshot already present from before the call. It should also check that child elements other than crosstab and chart are ignored, and that the order of the component list has all crosstabs before all charts, each in document order, even when the document interleaves them.

The result is one pass over the children and one pass over the snapshots. Per snapshot there is one hash lookup and at most one put, and no allocation besides the map entries.

@@ -14,8 +14,9 @@
 import com.torvevia.multidimensional.client.application.serialization.snapshot.component.crosstab.CrosstabSnapshot;
 import com.torvevia.sdk.plugin.desktop.mdanalysis.internal.migration.v1.SynchronizerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +56,27 @@
     Element componentsElement =
       (Element) document.selectSingleNode(COMPONENTS_XPATH);
 
-    // elements(name) returns only direct children with that name, in document order.
-    List<Element> crosstabElements = componentsElement.elements(CROSSTAB_ELEMENT);
+    // One walk over the direct children, in document order, sorts them into crosstabs and charts;
+    // other child elements are skipped. The snapshots are created only after the walk, crosstabs
+    // first, so every crosstab still precedes every chart in the component list.
+    List<Element> crosstabElements = new ArrayList<Element>();
+    List<Element> chartElements = new ArrayList<Element>();
+    Iterator<Element> children = componentsElement.elementIterator();
+    while (children.hasNext()) {
+      Element child = children.next();
+      String name = child.getName();
+      if (CROSSTAB_ELEMENT.equals(name)) {
+        crosstabElements.add(child);
+      } else if (CHART_ELEMENT.equals(name)) {
+        chartElements.add(child);
+      }
+    }
+
     for (Element crosstabElement : crosstabElements) {
       applicationSnapshot.getComponentSnapshots().add(
         createCrosstabSnapshot(crosstabElement, applicationSnapshot, document));
     }
 
-    List<Element> chartElements = componentsElement.elements(CHART_ELEMENT);
     for (Element chartElement : chartElements) {
       applicationSnapshot.getComponentSnapshots().add(
         createChartSnapshot(chartElement, applicationSnapshot, document));
@@ -94,64 +108,49 @@
   }
 
   /**
-   * Marks exactly one component per query as master. Every list built by groupComponentByQuery
-   * holds at least one entry, so searchMasterComponent always has something to return.
+   * Marks exactly one component per query as master. Every entry in the map built by
+   * selectMasterByQuery comes from at least one snapshot, so each holds a component to mark.
    */
   private static void createMasterChildRelationship(
     final ApplicationSnapshot applicationSnapshot) {
 
-    Map<String, List<ComponentSnapshot>> components =
-      groupComponentByQuery(applicationSnapshot);
+    Map<String, ComponentSnapshot> masters =
+      selectMasterByQuery(applicationSnapshot);
 
-    // Only the chosen snapshot in each group gets the master flag; the others keep whatever flag
+    // Only the chosen snapshot for each query gets the master flag; the others keep whatever flag
     // they already had.
-    for (java.util.Map.Entry<String, List<ComponentSnapshot>> entry : components
-      .entrySet()) {
-
-      List<ComponentSnapshot> value = entry.getValue();
-      ComponentSnapshot csMaster = searchMasterComponent(value);
+    for (ComponentSnapshot csMaster : masters.values()) {
       csMaster.setMasterComponent(true);
     }
   }
 
-  private static Map<String, List<ComponentSnapshot>> groupComponentByQuery(
+  /**
+   * Picks the master for each query in one pass over the component snapshots, without keeping
+   * the other members of the group. The first crosstab seen for a query wins, or the first
+   * snapshot if that query has no crosstab. For example, [chart A, crosstab B, crosstab C] on one
+   * query gives B, and [chart A, chart D] gives A.
+   */
+  private static Map<String, ComponentSnapshot> selectMasterByQuery(
     final ApplicationSnapshot applicationSnapshot) {
 
-    Map<String, List<ComponentSnapshot>> componentsByQuery =
-      new HashMap<String, List<ComponentSnapshot>>();
+    Map<String, ComponentSnapshot> masterByQuery =
+      new HashMap<String, ComponentSnapshot>();
     for (ComponentSnapshot cs : applicationSnapshot.getComponentSnapshots()) {
 
       // Every component snapshot must have a query by this point. Query ids repeat across query
       // groups, so the key is built from the query group id and the query id.
       String queryKey = SynchronizerUtil.queryKey(cs.getQuery().getQueryManagerSnapshot().getId(), cs.getQuery().getId());
-      // Each group's list keeps snapshots in the order they appear in the application snapshot.
-      // For example, crosstab X and chart Y on the same query form one list [X, Y], and a chart Z
-      // on another query forms its own list [Z].
-      List<ComponentSnapshot> linkedComponents = null;
-      if (componentsByQuery.containsKey(queryKey)) {
-        linkedComponents = componentsByQuery.get(queryKey);
-        linkedComponents.add(cs);
-      } else {
-        linkedComponents = new LinkedList<ComponentSnapshot>();
-        linkedComponents.add(cs);
-        componentsByQuery.put(queryKey, linkedComponents);
+      // One lookup per snapshot: the candidate is replaced only when it is not a crosstab and this
+      // snapshot is, so an earlier crosstab is never displaced and, without any crosstab, the
+      // earliest snapshot in the application snapshot stays.
+      ComponentSnapshot current = masterByQuery.get(queryKey);
+      if (current == null) {
+        masterByQuery.put(queryKey, cs);
+      } else if (!(current instanceof CrosstabSnapshot)
+        && cs instanceof CrosstabSnapshot) {
+        masterByQuery.put(queryKey, cs);
       }
     }
-    return componentsByQuery;
-  }
-
-  /**
-   * Returns the first crosstab in the list, or the first entry if there is no crosstab. For
-   * example, [chart A, crosstab B, crosstab C] gives B, and [chart A, chart D] gives A.
-   */
-  private static ComponentSnapshot searchMasterComponent(
-    final List<ComponentSnapshot> alComponents) {
-
-    for (ComponentSnapshot cs : alComponents) {
-      if (cs instanceof CrosstabSnapshot) {
-        return cs;
-      }
-    }
-    return alComponents.get(0);
+    return masterByQuery;
   }
 }
